The seal-screen tests mostly follow the happy path. Several refusals and cancellations are never shown to leave the stub server alone:
- a refused scan is not checked against the application's server state;
- a wrong lock password is not checked against the seal's locked flag;
- unlocking with a wrong password is never tried;
- backing out of a confirmation dialog is never tried.

The stamping session is tested with a single press, and its setup edits server state without the lock the rest of the suite uses. Searching a check by application number is not exercised either. These paths should be covered so regressions in refusals show up.

The stamping test puts the application into STAMPING with two plain field assignments on `SealOps.data.applications.get(applyId)`. Those run right after `approved` returns, so they happen outside the `synchronized (StubServer.get().state)` block that `approved` itself uses. Every other piece of seeding in the suite holds that lock, so the stub server never serves half-built state. This is the one place where an application is started without it.

I want a small `stamping(signetId, useCount)` helper. It wraps the call to `approved` and both assignments in one synchronized block. Java monitors are reentrant, so calling `approved` from inside the same lock is safe. The whole move from nothing to STAMPING then happens in one step as the server sees it.

The stamping test also builds a `DemoIntentService` inline, hands it one hand-built message and idles. It likewise wraps `SignetOps.sealPressed` in the lock by hand. I need both actions several times in new tests, so I am moving them into helpers. `press(applyId)` takes the lock and returns the remaining count. `deliverPush(code, residue)` builds the JSON the push SDK would carry, passes it to `onReceiveMessageData` and idles.

The same three lines open the session screen and wait for `tv_residueCount` to reach the starting count. They become `openSession(applyId, residue)`. I name it that rather than `session` so it does not read like the local variables called `session`.

The existing test keeps every check it has. I add one assertion: `press` must return 2 for a use count of 3. The old comment already claimed that value, but nothing checked it.

With the helpers in place, a new test follows several presses. With `stamping(2002, 3)` the screen opens at "3". The first `press` returns 2; pushing code "119" with 2 makes the screen show "2". The second press returns 1, and the push makes it show "1". I stop before 0 on purpose, because what the screen does when the last use is spent is a separate question I don't want to pin here.

After that, a push with an unrelated code ("999") and a residueCount of 0 must leave the screen at "1". The existing comment says the count reaches the screen only through a code-119 push, and this checks the other half of that claim. The screen must not finish, and the server must still report STAMPING.

A second new test covers backing out of the end-of-session dialog. `ShadowDialog.getLatestDialog().cancel()` behaves like the back key. After idling, the screen must still be open and the application must still be STAMPING. Clicking `btn_more` again and confirming with `tv_dialog_positive` must still end it: the screen finishes and the state becomes ENDED. That shows the cancel left the screen usable, not just open. I use `cancel()` rather than guessing at a negative-button id the suite has never used.

The lock flow gets the same treatment. After the wrong password "wrong1", the test only asserts that the lock screen is still open. I also assert that `SealOps.data.signet(2001).locked` is still false, so "nothing is asked" is backed by the server's state and not only by the screen.

After the right password brings up the confirmation, I cancel it first. The screen must stay open and the seal unlocked. Clicking `tv_loc` again brings the dialog back, and the original confirm path then runs as before. This relies on `Ui.type` replacing the field's text, which the existing test already depends on when it types "wrong1" and then "abc123" into the same field.

Unlocking gets a wrong-password attempt before the right one. The unlock screen must stay open and the seal must still be locked. Then the existing correct-password steps and the final `assertFalse(...locked)` run unchanged.

The scan test has two refusals and checks only the dialogs and the scanner closing. The unreadable code is refused on the phone, and the wrong seal is refused after the server answers. After each one I assert that the application is still `SealData.APPROVED`. The second check matters more. That refusal comes from the server, and a server that moved the application to STAMPING before refusing would otherwise go unnoticed. The later plain-seal scan then confirms that STAMPING is reached from APPROVED, not from some leftover state.

The seal-check test exercises the card-number search, the scan of an application code, and the five-digit refusal. The refusal toast names 18- or 19-digit application numbers as valid input, yet no test types one. I type the same 18-digit number the scan uses, "330100202401060002", into `edit_xidu` and search. The test follows to `XiduSignetApplyInfoActivity` and expects the last row to carry the same refusal reason as the scanned path.

Opening that screen a second time is probably fine. `Ui.follow` takes the next started intent, and the record screen stays usable after the earlier follows, as the existing five-digit step already shows. That step stays last, so its toast assertion is still about the latest toast.

@@ -150,6 +150,8 @@
         assertEquals("请扫描公章的二维码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(wrongLength.isFinishing());
+        // Refused on the phone, so the server's application is still waiting to be stamped.
+        assertEquals(SealData.APPROVED, SealOps.data.applications.get(applyId).state);
 
         ScannerView.picture = TestKit.qrPicture("330100000000102"); // the contract seal, not this application's
         Ui.open(scan);
@@ -159,6 +161,9 @@
         Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "操作异常".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), WAIT);
         assertEquals("请扫描杭州示例科技有限公司公章的二维码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The server refuses the other seal without starting the stamping, so the application is
+        // still approved when the right seal is scanned below.
+        assertEquals(SealData.APPROVED, SealOps.data.applications.get(applyId).state);
 
         // `scanState` is a static field of the upload screen, so it is set back to 0 before the
         // flow that ends on that screen.
@@ -185,32 +190,24 @@
 
     @Test
     public void stampingSessionCountsStampsFromTheSealAndEndsOnRequest() {
-        long applyId = approved(2002, 3);
         // The application is put straight into STAMPING with a start time, so the session screen
-        // opens as if the scan had already happened.
-        SealOps.data.applications.get(applyId).state = SealData.STAMPING;
-        SealOps.data.applications.get(applyId).startDate = com.example.xixin.stubserver.State.now();
-        NBSignetActivity session = Ui.open(new Intent(Ui.app(), NBSignetActivity.class).putExtra("applyId", String.valueOf(applyId)));
+        // opens as if the scan had already happened; the remaining count starts at 3, the use
+        // count passed to `stamping`.
+        long applyId = stamping(2002, 3);
+        NBSignetActivity session = openSession(applyId, 3);
         TextView left = session.findViewById(R.id.tv_residueCount);
-        // The remaining count starts at 3, the use count passed to `approved`.
-        Ui.idleUntil(() -> "3".equals(left.getText().toString()), WAIT);
         String seen = Ui.texts(session.getWindow().getDecorView());
         assertTrue(seen, seen.contains("杭州示例科技有限公司合同专用章") && seen.contains("采购合同") && seen.contains("86%"));
 
-        int residue;
         // The press is applied under the server state lock so that it does not interleave with
         // requests the stub server is handling. It returns the new remaining count, 3 - 1 = 2
         // here.
-        synchronized (StubServer.get().state) {
-            residue = SignetOps.sealPressed(applyId);
-        }
+        int residue = press(applyId);
+        assertEquals(2, residue);
         // The count reaches the screen only by push: a message with code 119 and the remaining
         // count is handed to `DemoIntentService` as the push SDK would deliver it, and the screen
         // must then show 2.
-        DemoIntentService push = Robolectric.buildService(DemoIntentService.class).create().get();
-        push.onReceiveMessageData(Ui.app(), new GTTransmitMessage("app", "t1", "m1", Ui.app().getPackageName(), "cid",
-                ("{\"code\":\"119\",\"residueCount\":" + residue + "}").getBytes()));
-        Ui.idle();
+        deliverPush("119", residue);
         assertEquals("2", left.getText().toString());
         String before = ((TextView) session.findViewById(R.id.tv_residueTimer)).getText().toString();
         // Moving the clock on 3 seconds must change the timer text, which shows that the timer
@@ -220,6 +217,45 @@
 
         // Ending goes through a confirmation dialog; only its positive button ends the session on
         // the server and closes the screen.
+        Ui.click(session.findViewById(R.id.btn_more));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
+        Ui.idleUntil(session::isFinishing, WAIT);
+        assertEquals(SealData.ENDED, SealOps.data.applications.get(applyId).state);
+    }
+
+    @Test
+    public void stampingSessionFollowsEveryPressAndIgnoresOtherPushes() {
+        long applyId = stamping(2002, 3);
+        NBSignetActivity session = openSession(applyId, 3);
+        TextView left = session.findViewById(R.id.tv_residueCount);
+        // Each press is pushed on its own, and the screen shows the count the latest push carries:
+        // 3 uses go to 2 and then to 1. The last use is left alone here.
+        for (int expected = 2; expected >= 1; expected--) {
+            int residue = press(applyId);
+            assertEquals(expected, residue);
+            deliverPush("119", residue);
+            assertEquals(String.valueOf(expected), left.getText().toString());
+        }
+        // A push with another code is not a count for this screen, even though the message holds a
+        // residueCount: the count stays, the screen stays open and the session goes on.
+        deliverPush("999", 0);
+        assertEquals("1", left.getText().toString());
+        assertFalse(session.isFinishing());
+        assertEquals(SealData.STAMPING, SealOps.data.applications.get(applyId).state);
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheSessionRunning() {
+        long applyId = stamping(2002, 3);
+        NBSignetActivity session = openSession(applyId, 3);
+        // Cancelling the confirmation, as the back key would, neither closes the screen nor ends
+        // the session on the server.
+        Ui.click(session.findViewById(R.id.btn_more));
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle();
+        assertFalse(session.isFinishing());
+        assertEquals(SealData.STAMPING, SealOps.data.applications.get(applyId).state);
+        // Asking again brings the dialog back, and confirming it still ends the session.
         Ui.click(session.findViewById(R.id.btn_more));
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
         Ui.idleUntil(session::isFinishing, WAIT);
@@ -240,10 +276,17 @@
         Ui.click(lock.findViewById(R.id.tv_loc));
         // A wrong password is refused without any request and without closing the screen.
         assertFalse(lock.isFinishing()); // the password is checked on the phone: nothing is asked
+        assertFalse(SealOps.data.signet(2001).locked);
         Ui.type(lock.findViewById(R.id.et_pwd), "abc123");
         Ui.click(lock.findViewById(R.id.tv_loc));
         // The right password brings up a confirmation dialog, and the seal is locked only after it
-        // is confirmed.
+        // is confirmed: cancelling it, as the back key would, leaves the screen open and the seal
+        // unlocked, and asking again brings the dialog back.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle();
+        assertFalse(lock.isFinishing());
+        assertFalse(SealOps.data.signet(2001).locked);
+        Ui.click(lock.findViewById(R.id.tv_loc));
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
         Ui.idleUntil(lock::isFinishing, WAIT);
         assertTrue(SealOps.data.signet(2001).locked);
@@ -258,6 +301,11 @@
         // Unlocking takes only the password; unlike locking, the screen closes without a
         // confirmation dialog.
         SealLocAct unlock = Ui.follow(WAIT);
+        // A wrong password is refused here too, on the phone, and the seal stays locked.
+        Ui.type(unlock.findViewById(R.id.et_pwd), "wrong1");
+        Ui.click(unlock.findViewById(R.id.tv_loc));
+        assertFalse(unlock.isFinishing());
+        assertTrue(SealOps.data.signet(2001).locked);
         Ui.type(unlock.findViewById(R.id.et_pwd), "abc123");
         Ui.click(unlock.findViewById(R.id.tv_loc));
         Ui.idleUntil(unlock::isFinishing, WAIT);
@@ -306,6 +354,15 @@
         ListView useRows = use.findViewById(R.id.list);
         Ui.idleUntil(() -> useRows.getAdapter().getCount() > 1, WAIT);
         assertTrue(useRows.getAdapter().getItem(useRows.getAdapter().getCount() - 1).toString().contains("盖章后文件与盖章前文件不一致"));
+
+        // An 18-digit application number typed into the search opens the same use-details screen
+        // as scanning it, without going through the scanner.
+        Ui.type(record.findViewById(R.id.edit_xidu), "330100202401060002");
+        Ui.click(record.findViewById(R.id.iv_search));
+        XiduSignetApplyInfoActivity typed = Ui.follow(WAIT);
+        ListView typedRows = typed.findViewById(R.id.list);
+        Ui.idleUntil(() -> typedRows.getAdapter().getCount() > 1, WAIT);
+        assertTrue(typedRows.getAdapter().getItem(typedRows.getAdapter().getCount() - 1).toString().contains("盖章后文件与盖章前文件不一致"));
 
         // A 5-digit entry is refused on the phone with a toast giving the accepted formats.
         Ui.type(record.findViewById(R.id.edit_xidu), "12345");
@@ -430,6 +487,41 @@
         }
     }
 
+    /** An approved application already in STAMPING, as if the seal had just been scanned. */
+    private static long stamping(int signetId, int useCount) {
+        // `approved` takes the same lock; the lock is reentrant, so the whole change happens at
+        // once and the server never sees the application approved but not yet started.
+        synchronized (StubServer.get().state) {
+            long applyId = approved(signetId, useCount);
+            SealOps.data.applications.get(applyId).state = SealData.STAMPING;
+            SealOps.data.applications.get(applyId).startDate = com.example.xixin.stubserver.State.now();
+            return applyId;
+        }
+    }
+
+    /** Opens the stamping session screen and waits until it shows the remaining count. */
+    private static NBSignetActivity openSession(long applyId, int residue) {
+        NBSignetActivity session = Ui.open(new Intent(Ui.app(), NBSignetActivity.class).putExtra("applyId", String.valueOf(applyId)));
+        TextView left = session.findViewById(R.id.tv_residueCount);
+        Ui.idleUntil(() -> String.valueOf(residue).equals(left.getText().toString()), WAIT);
+        return session;
+    }
+
+    /** The seal is pressed once; the server counts the use and returns the remaining count. */
+    private static int press(long applyId) {
+        synchronized (StubServer.get().state) {
+            return SignetOps.sealPressed(applyId);
+        }
+    }
+
+    /** Hands a push message to the push service as the push SDK would, then runs what it posts. */
+    private static void deliverPush(String code, int residue) {
+        DemoIntentService push = Robolectric.buildService(DemoIntentService.class).create().get();
+        push.onReceiveMessageData(Ui.app(), new GTTransmitMessage("app", "t1", "m1", Ui.app().getPackageName(), "cid",
+                ("{\"code\":\"" + code + "\",\"residueCount\":" + residue + "}").getBytes()));
+        Ui.idle();
+    }
+
     /** Taps the home menu's item (put on the menu first) and returns the screen it opens. */
     private static Activity fromHome(String id, int icon) {
         // The menu is set up and the item added before the home screen opens, so the grid is built
